Each card on the insights list should be drawn from its own beat alone. Today the image and the "just for you" label are only ever switched on, so a reused card can keep what an earlier beat left there, notably when a beat has a template the app does not know. What a template means is also spread over several places that must be kept in step by hand. Bring that together. Known templates keep their titles, images, label and analytics links. A beat with an unknown or missing template gets a plain card, and tapping it records no link.

The list draws every beat through onBindViewHolder, which writes the date, title and text and then switches on the template string. The first three are written on every bind, so they always belong to the current beat. The image and the beat_new label are different: the five known cases set an image, only DefaultIntro touches the label, and the default case does nothing at all. Nothing in the method ever puts either view back.

That matters because a RecyclerView hands the same holder to one beat after another. If a card is first bound to a DefaultIntro beat, its label becomes visible with the just-for-you text. If that holder is then bound to a SubscriptionDetected beat, the image changes but the label stays. If it is then bound to a template outside the five, the image stays too.

Whether a holder moves between two given beats depends on getItemViewType, which returns the beat's own getPosition value. Beats with equal values share holders and can inherit each other's decoration. Beats with distinct values never share, which hides the problem but means cards are hardly reused. Neither outcome is what a view type is for, since onCreateViewHolder inflates the same layout whatever the type is.

The second weakness is that knowledge of templates is scattered. The title rule compares against the DefaultIntro literal, the image switch lists five names, trackBiteClick lists the same five again in another order, and showBeats writes the DefaultIntro literal once more when it builds the intro beat. Adding a template means finding all of these, and a missed one fails silently because unmatched names simply do nothing.

So I want one place that says, for each template, what name the beat carries, which image its card has and which link a tap records. A private enum, BeatTemplate, fits: five constants with those three values, and UNKNOWN for everything else. The title rule and the label rule depend on the template too, so the title rule goes in as formatTitle, and the label stays a single comparison against DEFAULT_INTRO in the holder.

The smallest repair would be an else branch that hides the label and clears the image. I do not like it, because the layout's own starting state for those views is not something this code states, and guessing at GONE or an empty background could alter how a plain card looks. I could record the starting background, visibility and text in the holder and restore them on each bind, but that is bookkeeping to support sharing that need not happen.

The better use of the platform is to make the template the view type. RecyclerView then only reuses a card for beats of the same template, so the decoration can be applied once, when the holder is created, and never needs undoing. A card for an unknown template is never decorated, so it keeps exactly what the layout gives it. Reuse also becomes effective within a template, whatever getPosition values the beats carry.

The ordinal is a safe view type here. It is never negative, it is not stored anywhere, and the conversion in both directions sits inside the enum, in getViewType and fromViewType. Reordering the constants later therefore changes nothing outside the running adapter. The number of types is bounded at six, whereas today it is bounded only by the values the beats happen to hold.

Take a beat with template "DefaultIntro" and one with template "Other", both with getPosition equal to 0. Today both get view type 0, so a holder that showed the first can show the second with the intro image and a visible label. With the new lines the first gets view type 4 and the second gets 5, so the second is only ever given a holder whose image and label were left alone.

Titles must come out as they do now. A NewSubscription beat titled "PRICE UP" is passed to capitalizeEachWord as "Price up" today, and formatTitle builds the same string before the same call. A DefaultIntro title is returned as it stands. An empty title on any other template still throws from substring(0, 1); that is a separate question about what a beat may hold, and I keep the comment that warns of it.

A missing template does change. At present calling equals on a null template throws while the card is being bound, and the switch in trackBiteClick would throw too. The lookup compares from the constant's side, so null matches nothing and falls to UNKNOWN, as an unfamiliar name does. That gives a plain card and no recorded link. Whether the detail screen copes with a missing template still has to be checked, as the tap goes on to open it.

The tap handler also gets simpler. The present lambda keeps the bind-time position and looks the beat up again on click; the new one keeps the beat itself and calls openBite with it. For a list that does not change after binding the result is identical, and if the list were altered in place the tap would open the beat the card is showing. onBiteClicked then has no work left and can go, being private to the adapter.

Some things I deliberately leave alone. trackBiteClick stays public with the same parameter, and the section name and link texts are unchanged because analytics reports probably depend on them. The static currentBeats is still assigned on every bind. The main activity and the notifications fragment only obtain this fragment through newInstance, so they are unaffected.

A test should pin down that beats of different templates report different view types while two beats of one template report the same one, regardless of getPosition. It should bind one holder to two SubscriptionDetected beats and check that date, title, text and tap target all follow the second. It should also check that "Other" and null both leave the label and image as inflated and record no link, and that each of the five known names records its present link text.

@@ -5,7 +5,9 @@
  * showBeats is called through the BeatsView interface. An empty list passed to showBeats gets a
  * single default intro card. Tapping a card records an analytics link chosen by template, then
  * navigates to an MxPulseFragment carrying the beat's description and the merchant name of its
- * selected item.
+ * selected item. What differs between templates (image, label, title style, analytics link) is
+ * described by BeatTemplate, which also supplies the view type, so that cards are only reused
+ * between beats of the same template.
  */
 package com.rensatec.compassBuzz.modules.mx_pulse;
 
@@ -40,6 +42,60 @@
 
     public static BeatsMxPulseFragment newInstance() {
         return new BeatsMxPulseFragment();
+    }
+
+    /**
+     * The beat templates this list knows, each with what depends on it: the name carried by the
+     * beat, the image on the card and the analytics link recorded on a tap.
+     */
+    private enum BeatTemplate {
+        SUBSCRIPTION_PRICE_INCREASE("SubscriptionPriceIncrease", R.drawable.bite_increase_amount, "sub amt increase learn more"),
+        SUBSCRIPTION_DETECTED("SubscriptionDetected", R.drawable.bite_new_subscription, "sub amt detected learn more"),
+        BILL_AMOUNT_NOT_STANDARD("BillAmountNotStandard", R.drawable.bite_billpayment, "bp learn more"),
+        NEW_SUBSCRIPTION("NewSubscription", R.drawable.bite_new_subscription, "new sub learn more"),
+        DEFAULT_INTRO("DefaultIntro", R.drawable.beat_default_intro, "welcome learn more"),
+        /**
+         * Stands for a missing template or any name not listed above. It has no image and no link,
+         * so its card stays as the layout defines it.
+         */
+        UNKNOWN(null, 0, null);
+
+        private final String templateName;
+        private final int cardImage;
+        private final String linkName;
+
+        BeatTemplate(String templateName, int cardImage, String linkName) {
+            this.templateName = templateName;
+            this.cardImage = cardImage;
+            this.linkName = linkName;
+        }
+
+        static BeatTemplate of(Beat beat) {
+            for (BeatTemplate template : values()) {
+                if (template != UNKNOWN && template.templateName.equals(beat.getTemplate())) {
+                    return template;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static BeatTemplate fromViewType(int viewType) {
+            return values()[viewType];
+        }
+
+        int getViewType() {
+            return ordinal();
+        }
+
+        CharSequence formatTitle(String title) {
+            if (this == DEFAULT_INTRO) {
+                return title;
+            }
+            // Titles other than the intro are lowered except for their first letter before
+            // capitalizeEachWord runs, so "PRICE UP" is passed on as "Price up"; the title
+            // must be non-empty, as substring(0, 1) throws on an empty string.
+            return StringUtils.capitalizeEachWord(title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase());
+        }
     }
 
     public BeatsPresenter presenter;
@@ -119,9 +175,9 @@
             ArrayList<Beat> defaultIntroList = new ArrayList<>();
             defaultIntroList.add(new Beat(getString(R.string.BEAT_COMPANY_DEFAULT_INTRO) , "", "", "", "", ""));
 
-            // "DefaultIntro" is the same key the adapter and trackBiteClick match to pick the
-            // intro image, label and analytics link.
-            Beat beatDefaultIntro =  new Beat("", getString(R.string.BEAT_DESCRIPTION_DEFAULT_INTRO), "DefaultIntro", getString(R.string.BEAT_TITLE_DEFAULT_INTRO), Formatters.DateFormatter.getInstance(today).formatLocal("dd MMMM yyyy"), defaultIntroList);
+            // The template name is what later gives this beat the intro image, label and
+            // analytics link.
+            Beat beatDefaultIntro =  new Beat("", getString(R.string.BEAT_DESCRIPTION_DEFAULT_INTRO), BeatTemplate.DEFAULT_INTRO.templateName, getString(R.string.BEAT_TITLE_DEFAULT_INTRO), Formatters.DateFormatter.getInstance(today).formatLocal("dd MMMM yyyy"), defaultIntroList);
             beats.add(beatDefaultIntro);
         }
 
@@ -160,9 +216,41 @@
             @BindView(R.id.beat_new)
             protected TextView beat_new;
 
-            BitesMxPulseViewHolder(View itemView) {
+            /**
+             * Fixed for the life of the card, because the view type is taken from the template.
+             */
+            private final BeatTemplate template;
+
+            BitesMxPulseViewHolder(View itemView, BeatTemplate template) {
                 super(itemView);
+                this.template = template;
                 ButterKnife.bind(this, itemView);
+                decorate();
+            }
+
+            /**
+             * Sets what is the same for every beat of the template, once per card. An unknown
+             * template leaves the image and the beat_new label as the layout defines them.
+             */
+            private void decorate() {
+                if (template != BeatTemplate.UNKNOWN) {
+                    bite_image.setBackgroundResource(template.cardImage);
+                }
+                if (template == BeatTemplate.DEFAULT_INTRO) {
+                    beat_new.setVisibility(View.VISIBLE);
+                    beat_new.setText(getString(R.string.BEAT_DEFAULT_JUST_FOR_YOU));
+                }
+            }
+
+            /**
+             * Sets everything that differs between beats of one template; all of it must be
+             * written on every call, as the card may have shown another beat before.
+             */
+            void bind(Beat beat) {
+                bite_date.setText(beat.getDate());
+                bite_title.setText(template.formatTitle(beat.getTitle()));
+                bite_text.setText(beat.getDescription());
+                bite_card.setOnClickListener(view -> openBite(beat));
             }
         }
 
@@ -174,56 +262,14 @@
         @Override
         public BitesMxPulseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_bites_mx_pulse, parent, false);
-            return new BitesMxPulseViewHolder(view);
+            return new BitesMxPulseViewHolder(view, BeatTemplate.fromViewType(viewType));
         }
 
         @Override
         public void onBindViewHolder(BitesMxPulseViewHolder holder, final int position) {
-            currentBeats = bites.get(position).getItems();
-            holder.bite_date.setText(bites.get(position).getDate());
-
-            if(bites.get(position).getTemplate().equals("DefaultIntro")) {
-                holder.bite_title.setText(bites.get(position).getTitle());
-            } else {
-                // Titles other than the intro are lowered except for their first letter before
-                // capitalizeEachWord runs, so "PRICE UP" is passed on as "Price up"; the title
-                // must be non-empty, as substring(0, 1) throws on an empty string.
-                holder.bite_title.setText(StringUtils.capitalizeEachWord(bites.get(position).getTitle().substring(0, 1).toUpperCase() + bites.get(position).getTitle().substring(1).toLowerCase()));
-            }
-
-            holder.bite_text.setText(bites.get(position).getDescription());
-
-            // Each known template picks an image; only DefaultIntro also shows the beat_new label,
-            // and unknown templates set neither.
-            switch (bites.get(position).getTemplate()) {
-                case "SubscriptionPriceIncrease":
-                    holder.bite_image.setBackgroundResource(R.drawable.bite_increase_amount);
-                    break;
-                case "SubscriptionDetected":
-                    holder.bite_image.setBackgroundResource(R.drawable.bite_new_subscription);
-                    break;
-                case "BillAmountNotStandard":
-                    holder.bite_image.setBackgroundResource(R.drawable.bite_billpayment);
-                    break;
-                case "NewSubscription":
-                    holder.bite_image.setBackgroundResource(R.drawable.bite_new_subscription);
-                    break;
-                case "DefaultIntro":
-                    holder.bite_image.setBackgroundResource(R.drawable.beat_default_intro);
-                    holder.beat_new.setVisibility(View.VISIBLE);
-                    holder.beat_new.setText(getString(R.string.BEAT_DEFAULT_JUST_FOR_YOU));
-                    break;
-                default:
-                    break;
-            }
-
-            // The lambda captures the position given at bind time, so a click opens whichever beat
-            // held that position when the card was last bound.
-            holder.bite_card.setOnClickListener(view -> onBiteClicked(position, view));
-        }
-
-        private void onBiteClicked(int position, View view) {
-            openBite(bites.get(position));
+            Beat beat = bites.get(position);
+            currentBeats = beat.getItems();
+            holder.bind(beat);
         }
 
         @Override
@@ -233,32 +279,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each beat's getPosition value becomes its view type; onCreateViewHolder ignores the
-            // type and inflates the same layout for all.
-            return bites.get(position).getPosition();
+            // One view type per template: the layout is the same for all, but the image and label
+            // are set when the card is created, so a card must not move to another template.
+            return BeatTemplate.of(bites.get(position)).getViewType();
         }
     }
 
     public void trackBiteClick(Beat beat) {
         String section = "mx pulse insights";
 
-        // Template names match the adapter's cases; any other template records nothing.
-        switch (beat.getTemplate()) {
-            case "NewSubscription":
-                analyticsTracker.trackInternalLink("new sub learn more", section);
-                break;
-            case "SubscriptionPriceIncrease":
-                analyticsTracker.trackInternalLink("sub amt increase learn more", section);
-                break;
-            case "BillAmountNotStandard":
-                analyticsTracker.trackInternalLink("bp learn more", section);
-                break;
-            case "SubscriptionDetected":
-                analyticsTracker.trackInternalLink("sub amt detected learn more", section);
-                break;
-            case "DefaultIntro":
-                analyticsTracker.trackInternalLink("welcome learn more", section);
-                break;
+        // A missing template, or one the list does not know, records nothing.
+        BeatTemplate template = BeatTemplate.of(beat);
+        if (template != BeatTemplate.UNKNOWN) {
+            analyticsTracker.trackInternalLink(template.linkName, section);
         }
     }
 
